The event list dialog always opens at its first row. A caller that wants the user to land on a particular event, such as the most recent one at the end of a long list, has no way to ask for that, so the user must scroll there by hand each time. Let a caller optionally say, when creating the dialog, which row it should open at. The choice has to survive the fragment being recreated, without undoing scrolling the user has done since. A row outside the list should simply open at the top, and existing callers must see no difference.

Today newInstance takes only the list of events, puts it in a Bundle under "args.ev" and sets that as the fragment arguments. onCreate reads the same key back into events. In the non-empty branch of onCreateDialog the recycler is made visible, the empty text is hidden and an ItemListAdapter is attached, and that is all. Nothing there moves the list, so a fresh dialog starts at row 0 however long the list is and whatever the caller knows about which event matters.

The need is therefore for one more piece of information from the caller, carried to the point where the adapter is attached. A setter in the style of setDismissListener would be tempting, but a value held only in a field is lost when the framework builds a new instance of the fragment. A listener can reasonably be installed again by its owner; a starting row is plain data, like the list itself. It belongs in the arguments, next to "args.ev", so I give newInstance a second form that takes the position and stores it under its own key.

The one-argument newInstance stays and delegates with RecyclerView.NO_POSITION, which the library defines as -1 and which reads naturally as no preference. EventLogView creates the dialog with just its events and then sets a dismiss listener, and that call keeps compiling and gets a list opened at the top as before. The null handling stays in the body that both forms share, so a null list still becomes an empty one whichever form is called.

In onCreate I read the position with NO_POSITION as the default. That matters because arguments saved before this option existed can hold only the list; a plain getInt would return 0, which happens to look the same on screen but means something else. The field also starts at NO_POSITION, so a fragment created without arguments does not claim a preference either.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring the row into view, while the former asks for the row to sit at the top edge, which is a clearer meaning for a row the list opens at. Near the end of the list the layout manager still fills the window, so the last row is shown at the bottom rather than with empty space beneath it. The call comes after the adapter is attached and takes effect at the next layout.

The subtle case is recreation. After a rotation the position comes back from the arguments, and scrolling again unconditionally could pull the user away from wherever they had moved to. The recycler has an id, so its scroll state is probably restored along with the dialog's saved view state, and a pending scroll would compete with that. So I scroll only when savedInstanceState is null, that is, on the first showing, and leave later ones to the restored state.

The range check covers careless values. With 40 events and position 39, the present code opens at row 0 with no alternative; with the new lines 39 passes both bounds and the list opens at its end. With 40 events and position 40, or with -1, the check fails and the list opens at the top. An empty list never reaches this code, because the scroll sits in the non-empty branch, so a caller may pass size minus one without checking for emptiness first.

I assume ItemListAdapter shows one row per event in list order, so that an index into the list is also a row; it probably does, but that still has to be checked. A test should pin down that the one-argument form opens at row 0, that a valid position near the middle becomes the first visible row, that -1 and a position equal to the size both open at the top, and that after the user scrolls and the activity is recreated the list stays where the user left it instead of jumping back to the requested row.

@@ -2,6 +2,7 @@
  * Shows a list of timed notes inside an alert dialog, or a text message in its place when the list
  * is empty. newInstance stores the list in the fragment arguments; onCreate reads it back into
  * events, and onCreateDialog then inflates the layout and picks which of the two views to show.
+ * The caller may also choose the row the list opens at; it travels in the arguments with the list.
  * Dismissal is passed on to one optional listener, which either setter installs.
  */
 package ui.eventdialog;
@@ -29,15 +30,31 @@
 public class EventListDialog extends DialogFragment {
 
   private ArrayList<TimedNote> events;
+  // Row the list opens at; RecyclerView.NO_POSITION when the caller has no preference.
+  private int initialPosition = RecyclerView.NO_POSITION;
   private DialogInterface.OnDismissListener dismissListener;
 
   private RecyclerView recyclerView;
 
+  /** Creates a dialog whose list opens at the top. */
   public static EventListDialog newInstance(ArrayList<TimedNote> events) {
+    return newInstance(events, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Creates a dialog whose list opens with the given event at the top of the window, or as near to
+   * it as the end of the list allows.
+   *
+   * @param events the events to show; null is treated as an empty list
+   * @param initialPosition index into events of the row to open at; a value outside the list opens
+   *     it at the top
+   */
+  public static EventListDialog newInstance(ArrayList<TimedNote> events, int initialPosition) {
     EventListDialog dialog = new EventListDialog();
     Bundle bundle = new Bundle();
     // A null list is stored as an empty one, so the dialog shows the empty-state text.
     bundle.putParcelableArrayList("args.ev", events == null ? new ArrayList<TimedNote>(): events);
+    bundle.putInt("args.pos", initialPosition);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -62,6 +79,12 @@
       recyclerView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
       recyclerView.setAdapter(new ItemListAdapter(events));
+
+      // Only the first showing jumps to the requested row. When the dialog is recreated, the user
+      // may have scrolled elsewhere, and that place must not be overridden.
+      if (savedInstanceState == null && initialPosition >= 0 && initialPosition < events.size()) {
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+      }
     }
 
     return new AlertDialog.Builder(Objects.requireNonNull(getContext()))
@@ -80,6 +103,8 @@
       // framework when the fragment is recreated, so the list comes back after a configuration
       // change.
       events = getArguments().getParcelableArrayList("args.ev");
+      // Arguments without a position mean no preference, not row 0.
+      initialPosition = getArguments().getInt("args.pos", RecyclerView.NO_POSITION);
     }
   }
 
